Using `MappingAdapter` as a one-argument mapping means knowing by heart which integer goes with which receiver class and which result. A wrong pairing compiles and fails only when the callback runs, with a failed cast. Code in this module should be able to build each one-argument mapping by its role, with the compiler checking the receiver's type, and get back only a `Func1`. The class should also stop presenting `call_2` as dependent on the branch, because it is not. Existing constructor calls with plain numbers must behave as before.

The one-argument `call` uses `branch` for two decisions at once. It selects the class that `receiver` is cast to, and it selects the type that the result is cast to. Branch 3 means a `TrackFunction` giving a `Boolean?`, branches 8, 9 and 11 all mean a `VideoMappingFunction` but with three different results, and 12 means a `PairMappingFunction` giving a `Pair`. Everything else falls to a `CollectionHandlerFunction` giving a `DeviceMeta?`. None of this can be learned from the numbers themselves, so whoever constructs an adapter has to read the body of `call` first.

The cause of the late failures is that the receiver and the number travel separately, and only the cast inside `call` brings them together. Suppose someone passes a `VideoMappingFunction` with 3 instead of 8. Construction succeeds, and the first `call(p1)` throws a `ClassCastException` at `receiver as TrackFunction`, assuming the two classes are unrelated, as they probably are. A stray number such as 10 is no better: it has no case, so it reaches the else path and fails on the cast to `CollectionHandlerFunction`.

I want the pairing to be stated once, next to the class, and checked by the compiler. A companion object with one function per role does that: `trackPredicate` accepts only a `TrackFunction` and supplies 3, while `videoPredicate` accepts only a `VideoMappingFunction` and supplies 8. With these, the mistaken pairing above is a compile error, because `trackPredicate` does not take a `VideoMappingFunction`. The correct call, `videoPredicate(receiver)`, builds an adapter with branch 8, and its `call(p1)` invokes the receiver and casts the result to `Boolean?`, exactly as constructing it with 8 does now.

Each function returns `Func1<Any?, Any?>` and not `MappingAdapter`. The class implements four callback interfaces, and a receiver that suits the one-argument call need not suit the others. A `PairMappingFunction` handed to `call_2`, for instance, would be cast to `TrackFunction`. Returning the narrow interface means the caller sees only the operation for which the receiver type was checked. I considered an enum in place of the integer, but that would break code that passes a number, and on its own it would still not tie the number to a receiver type. Splitting the class into one adapter per role would disturb callers in the same way.

The numbers become private constants, used both by the new functions and by the `when` in `call`, so the two cannot drift apart. The `DeviceMeta` role has no number of its own today, since it is simply the else path. I give it -1, which matches none of the five cases, and keep the else as it is. Adding a strict case for it and rejecting unknown values would be tidier, but it would change what existing numbers do. `PlaylistUrlsFunction.kt` passes a `PlaylistActionHandler` with 6, and 6 has to keep reaching the same paths.

`call_2` needs attention for the same reason. Its `when` has cases for 1, 2 and else, and all three run the identical `TrackFunction` call, while the class comment says that `branch` affects it. That invites a reader to look for a meaning that does not exist. A single call replaces the `when`, and the class comment now limits the effect of `branch` to the two-argument and one-argument calls. For any branch value, `call_2` still casts to `TrackFunction` and invokes it once with `p1`.

There is a limit to what the compiler can check here. The three video roles share one receiver class, so using `videoData` for a function that really yields a `MediaContainerMeta` still fails at the result cast. The names make that slip easier to notice than 9 against 11, but they do not prevent it. I make the functions `internal`, because the handler classes in their signatures may themselves be internal, and a public signature would then not compile.

A test should build an adapter through each of the six functions and check that `call(p1)` returns what the receiver returns. It should also construct one directly with 6 and a `CollectionHandlerFunction`, to pin the else path for numbers without a case. For `call_2`, running the same `TrackFunction` with branches 1, 2 and 6 and expecting one invocation each time is enough.

@@ -17,8 +17,9 @@
 private typealias PairCombiner = (Any?, Any?) -> Any?
 
 /**
- * Adapter for several callback interfaces. Branch affects only the two-argument call, the
- * one-argument call and call_2; receiver must match the type each path casts to.
+ * Adapter for several callback interfaces. Branch affects only the two-argument call and the
+ * one-argument call; receiver must match the type each path casts to. For the one-argument call
+ * the companion's functions pair each receiver type with its branch, so prefer them there.
  * Two library-internal lambdas merged into this class (a Firebase Performance component factory and
  * a media3 MediaController listener event) are not kept: their libraries offer no public API for them.
  */
@@ -29,6 +30,29 @@
         Action1<Any?>,
         Func1<Any?, Any?>,
         io.reactivex.functions.Function<Any, Any?> {
+
+    companion object {
+        private const val TRACK_PREDICATE = 3
+        private const val VIDEO_PREDICATE = 8
+        private const val VIDEO_META = 9
+        private const val VIDEO_DATA = 11
+        private const val PAIR = 12
+        // Matches no case of the one-argument call, so it takes the else path.
+        private const val DEVICE_META = -1
+
+        internal fun trackPredicate(receiver: TrackFunction): Func1<Any?, Any?> =
+                MappingAdapter(receiver, TRACK_PREDICATE)
+        internal fun videoPredicate(receiver: VideoMappingFunction): Func1<Any?, Any?> =
+                MappingAdapter(receiver, VIDEO_PREDICATE)
+        internal fun videoMeta(receiver: VideoMappingFunction): Func1<Any?, Any?> =
+                MappingAdapter(receiver, VIDEO_META)
+        internal fun videoData(receiver: VideoMappingFunction): Func1<Any?, Any?> =
+                MappingAdapter(receiver, VIDEO_DATA)
+        internal fun pair(receiver: PairMappingFunction): Func1<Any?, Any?> =
+                MappingAdapter(receiver, PAIR)
+        internal fun deviceMeta(receiver: CollectionHandlerFunction): Func1<Any?, Any?> =
+                MappingAdapter(receiver, DEVICE_META)
+    }
 
     override fun apply(p0: Any): Any? {
         return (receiver as Function1<Any?, Any?>).invoke(p0) as Flowable<*>?
@@ -43,25 +67,18 @@
     }
 
     override fun call(p1: Any?): Any? {
-        // Branches other than 3, 8, 9, 11 and 12 all expect a CollectionHandlerFunction returning
-        // DeviceMeta.
+        // Every branch without a case here expects a CollectionHandlerFunction returning DeviceMeta.
         return when (branch) {
-            3 -> (receiver as TrackFunction).invoke(p1) as Boolean?
-            8 -> (receiver as VideoMappingFunction).invoke(p1) as Boolean?
-            9 -> (receiver as VideoMappingFunction).invoke(p1) as MediaContainerMeta?
-            11 -> (receiver as VideoMappingFunction).invoke(p1) as VideoData?
-            12 -> (receiver as PairMappingFunction).invoke(p1) as Pair<*, *>?
+            TRACK_PREDICATE -> (receiver as TrackFunction).invoke(p1) as Boolean?
+            VIDEO_PREDICATE -> (receiver as VideoMappingFunction).invoke(p1) as Boolean?
+            VIDEO_META -> (receiver as VideoMappingFunction).invoke(p1) as MediaContainerMeta?
+            VIDEO_DATA -> (receiver as VideoMappingFunction).invoke(p1) as VideoData?
+            PAIR -> (receiver as PairMappingFunction).invoke(p1) as Pair<*, *>?
             else -> (receiver as CollectionHandlerFunction).invoke(p1) as DeviceMeta?
         }
     }
 
     override fun call_2(p1: Any?) {
-        // Every branch runs the same TrackFunction call, so the branch value makes no difference
-        // here.
-        when (branch) {
-            1 -> (receiver as TrackFunction).invoke(p1)
-            2 -> (receiver as TrackFunction).invoke(p1)
-            else -> (receiver as TrackFunction).invoke(p1)
-        }
+        (receiver as TrackFunction).invoke(p1)
     }
 }
